The strip of dual-mode items scrolls only on the user's own swipes, and its arrows are only refreshed inside a touch listener. When the popup opens with a selection far to the right, the strip either stays at the start, or jumps to the very end for the last few entries, and the left arrow still shows nothing to the left. After a fling, or when everything fits, the arrows can show the wrong thing. The arrows should always match where the strip really is and page it when tapped. The selected item should be brought into view on opening and after each tap.

Today the arrow visibility is decided in exactly two places. At the start of _HScrollViewInit the left arrow is hidden if the scroll offset is zero. After that, the OnTouchListener on hsvScroll recomputes both arrows on every touch event. Nothing else ever touches them. Any scroll that does not come with a touch event leaves the arrows stale. That includes the fullScroll(View.FOCUS_RIGHT) done on first layout, and the rest of a fling after the finger lifts. The touch listener last sees the offset at ACTION_UP, so a fling that ends at the right edge still shows the right arrow.

The first-layout jump is the clearest case. Take 12 entries. With the current value at entry 10, _ListGetData sets iCurrentIndex to 10. The layout listener sees 10 >= 9 and calls fullScroll to the right, so the strip lands at iMaxScrollx. The left arrow, hidden at init, stays hidden, even though the whole front of the strip is now off to the left. With the value at entry 5 the strip does not move at all. If the items are 100 pixels wide in a 400 pixel viewport, position 4 (entry 5 once the first entry is dropped) starts at 400. It opens just outside the visible range and the user has to hunt for the selection.

The threshold itself is muddled. _ListGetData records iCurrentIndex as an index into the untrimmed entry list, and _AddListView then removes entry 0. onClick later stores a position in the trimmed list in the same field. The value 9 therefore means position 8 on first open, but it would mean position 9 after a tap. It is also a fixed count with no relation to how many items actually fit in the viewport.

When the content is narrower than the viewport, iMaxScrollx is negative. For three items of 100 pixels in 400, it is 300 - 400 = -100. The touch listener's right-arrow branch requires getScrollX() < iMaxScrollx, which is never true there, so the right arrow keeps whatever visibility the layout gave it. If the layout shows it, it advertises content that does not exist. The arrows also accept no taps, so they cannot be used to move the strip.

I want one rule that is applied whenever the offset changes. The left arrow shows when getScrollX() is above 0, and the right arrow shows when getScrollX() is below iMaxScrollx. These are the conditions the touch listener already uses, written as a plain function of the offset instead of a set of nested updates that only ever flip one side. That rule goes in a small _UpdateArrows helper. I check each arrow for null separately, because the old init code did the same for the left arrow alone. For the -100 example, both arrows are now hidden at offset 0.

To call it on every change, I could keep the touch listener and add more calls after each programmatic scroll, but that still misses fling frames. HorizontalScrollView's own scroll-change callback needs a newer API level than this code appears to target. The ViewTreeObserver already fetched in _HScrollViewInit offers OnScrollChangedListener, which has been available since the earliest API levels. It fires for drags, fling frames, smoothScrollTo and scrollTo alike. So the touch listener goes away and a scroll-changed listener takes its place. MotionEvent is then no longer used and its import goes. Because that observer belongs to the whole window, the listener may also fire for unrelated scrolls. That is harmless, since _UpdateArrows only reads hsvScroll's offset.

The listener has to be removable. It is kept in a field, and _RemoveScrollChangedListener takes it off whatever observer hsvScroll currently returns, guarded by isAlive() and wrapped in the file's usual catch blocks. I use the current observer rather than the vto captured earlier. Once the view is attached, the observer it hands out is probably the one the listener ended up in. _HScrollViewInit(true) calls the remover before registering, so a second Initialize on the same popup does not stack listeners. Release calls it before clearing hsvScroll, and the false branch of _HScrollViewInit calls it too. That false branch currently does vto.addOnGlobalLayoutListener(null), which registers a null listener rather than removing anything. It is replaced by the removal. Since nothing sets a touch listener any more, the setOnTouchListener(null) calls in that branch and in Release go as well.

For bringing the selection into view, I center the item rather than edge-align it, so neighbours stay visible on both sides. _ScrollToPosition takes a position in the trimmed list, which is also the child index in vgScrollListItemView. It sums getLeft() from the item root up to hsvScroll, so any padding or wrapper between the container and the scroll view is counted. If hsvScroll is not reached, it gives up. The target is left + childWidth/2 - viewportWidth/2, clamped with Math.max(0, Math.min(target, iMaxScrollx)). In the 100/400 example with 11 displayed items, iMaxScrollx is 700. Position 4 gives 400 + 50 - 200 = 250, so the visible range is 250 to 650. Position 9 gives 750, which is clamped to 700, the same end the old fullScroll reached. A negative iMaxScrollx, either before layout or when everything fits, clamps to 0, so nothing moves.

The first-layout listener now calls _ScrollToPosition(iCurrentIndex, false) and then _UpdateArrows(). It jumps without animation so the popup opens with the selection in place. The explicit arrow update is needed because scrollTo to the current offset triggers no scroll change. iMaxScrollx is reset to -1 at the top of _HScrollViewInit(true). That way a width from an earlier Initialize cannot decide the initial arrows or the target before the new layout. The early _UpdateArrows call hides both arrows until that layout arrives.

iCurrentIndex becomes purely a position in the trimmed list. _ListGetData stops assigning it and keeps recording iCurrentValue, and its comment is adjusted to match. Right after mListItem.remove(0), _AddListView sets iCurrentIndex from _FindCurrentPosition, which is -1 when no displayed entry matches. That includes the case where the current value is the dropped first entry, and then the strip stays at 0 as before. The ordering holds: _SetListViewStyle registers the layout listener first, but the listener only runs at layout, after _AddListView has set the field. onClick already stores a trimmed position there, so both writers now agree.

In onClick, after _UpdateListView, the tapped item is smoothly centered with _ScrollToPosition(i, true). This only happens when the value actually changes, since the early return for an unchanged value stays as it is. The arrows follow through the scroll-changed listener. For arrow taps, the popup registers itself as each arrow's click listener and respects mFromRecord for the click sound, just as the items do. onClick checks for the arrows first and returns after paging, so a tap on an arrow never falls into the item loop, never blocks item clicks and never notifies the SubPopupListener. Paging uses smoothScrollBy with one viewport width, which the scroll view clamps at both ends. Release and the false branch detach the arrow listeners.

No caller has to change. DualContainer still calls Initialize, setSubPopupListener, setOrientation and Release with the same signatures. OnChangedMenuItemValue is still called on every item tap, with the same key and value. The comments describing iCurrentIndex, iMaxScrollx, _ListGetData, onClick, Release and the class header are updated to the new behaviour.

A test should open the popup with the value at a middle entry and check that the offset after the first layout centers that item, for example 250 in the 100/400 case. It should check that the left arrow is visible whenever the offset is above 0, including after an opening jump to the end. With content narrower than the viewport, both arrows should be hidden. After a fling that reaches the end, the right arrow should be hidden. An arrow tap should move the strip by one viewport width, clamped, without changing the preference or calling the listener. After Release, a scroll should no longer reach _UpdateArrows.

@@ -5,8 +5,10 @@
  * first entry and inflates one item view per remaining entry into a scrolling container. Each
  * item's title color, icon and selection frame come from comparing the preference's current value
  * with that map's "value". A tap sets the value, notifies the SubPopupListener, detaches all item
- * click listeners for a short time and refreshes the strip; Release removes the listeners and the
- * pending message.
+ * click listeners for a short time, refreshes the strip and scrolls the tapped item to the middle.
+ * The arrows beside the strip follow the real scroll offset and page the strip when tapped, and
+ * the first layout centers the selected item. Release removes the listeners and the pending
+ * message.
  */
 package com.almero.app.vegacamera.menu.popup;
 
@@ -16,9 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 /**
  * The popup is its own click listener for every item view, and onClick maps a click back to its
- * entry through the view id each item layout receives.
+ * entry through the view id each item layout receives. It also listens to the two arrows, which
+ * page the strip instead of changing the value.
  */
 public class SubPopupDualScroll extends AbstractPopupList implements View.OnClickListener
 {
@@ -86,6 +89,12 @@
 
     private ViewTreeObserver vto = null;
 
+    /**
+     * Keeps the arrows in step with every scroll of the strip, including flings and programmatic
+     * scrolls; registered by _HScrollViewInit and removed by _RemoveScrollChangedListener.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = null;
+
     private String sCurrentKey = null;
     private String sCurrentValue = null;    
     /**
@@ -94,14 +103,14 @@
      */
     private String iCurrentValue = null;
     /**
-     * _ListGetData sets this as an index before the first entry is removed, and onClick sets it as
-     * a position after removal. Values of 9 or more make the first layout pass scroll the strip
-     * fully right.
+     * Position of the selected entry in mListItem after the first entry is removed, or -1 when no
+     * displayed entry matches the preference's value. The first layout pass centers this item.
      */
     private int iCurrentIndex = -1;
     /**
      * Furthest horizontal scroll offset, the child width minus the viewport width (for example
-     * 1200 - 800 = 400); stays -1 until the first global layout.
+     * 1200 - 800 = 400); _HScrollViewInit resets it to -1 and it stays so until the first global
+     * layout after that. Zero or less means all items fit and neither arrow shows.
      */
     private int iMaxScrollx = -1;
 
@@ -222,15 +231,13 @@
             {
                 hsvScroll.setVisibility(View.VISIBLE);
 
-                // At the start position there is nothing to the left, so the left arrow starts
-                // hidden.
-                if(hsvScroll.getScrollX() == 0)
-                {
-                    if(ivArrowLeft != null)
-                    {
-                        ivArrowLeft.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The content width is unknown until the first layout, so a width left over from
+                // an earlier Initialize must not decide the arrows or the scroll target.
+                iMaxScrollx = -1;
+
+                // At the start position there is nothing to the left, and until the first layout
+                // nothing is known to the right, so both arrows start hidden.
+                _UpdateArrows();
 
                 try
                 {
@@ -242,7 +249,7 @@
                 if(vto != null)
                 {
                     // Runs once: on the first layout, when the content width is known, it removes
-                    // itself and computes iMaxScrollx.
+                    // itself, computes iMaxScrollx and centers the selected item.
                     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                     {
                         @Override
@@ -259,53 +266,52 @@
 
                                 iMaxScrollx = hsvScroll.getChildAt(0).getMeasuredWidth() - hsvScroll.getWidth();
 
-                                // When the selection sits at index 9 or later, the strip jumps to
-                                // its right end on first layout.
-                                if(iCurrentIndex >= 9)
-                                {
-                                    hsvScroll.fullScroll(View.FOCUS_RIGHT);
-                                }
+                                // Jumps without animation so the popup opens with the selection
+                                // already in view; the arrows are set here too because scrollTo
+                                // reports no change when the target equals the current offset.
+                                _ScrollToPosition(iCurrentIndex, false);
+                                _UpdateArrows();
                             }
                         }
                     });
                 }
 
-                if(hsvScroll != null)
-                {
-                    // Updates the arrows from the scroll offset on each touch event, and returning
-                    // false lets the scroll view still handle the touch. With iMaxScrollx 400: at
-                    // 400 the left arrow shows and the right hides, at 0 the right shows and the
-                    // left hides, and in between both show.
-                    hsvScroll.setOnTouchListener(new OnTouchListener()
+                if(vto != null)
+                {
+                    // Scroll changes cover drags, flings, arrow paging and programmatic scrolls
+                    // alike, so the arrows follow the offset the strip actually ends at. With
+                    // iMaxScrollx 400: at 400 only the left arrow shows, at 0 only the right, and
+                    // in between both show.
+                    _RemoveScrollChangedListener();
+
+                    mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
                     {
                         @Override
-                        public boolean onTouch(View s, MotionEvent e)
+                        public void onScrollChanged()
                         {
-                            if((hsvScroll != null) && (ivArrowLeft != null) && (ivArrowRight != null))
-                            {
-                                if(hsvScroll.getScrollX() > 0)
-                                {
-                                    ivArrowLeft.setVisibility(View.VISIBLE);
-
-                                    if(hsvScroll.getScrollX() == iMaxScrollx)
-                                    {
-                                        ivArrowRight.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                if(hsvScroll.getScrollX() < iMaxScrollx)
-                                {
-                                    ivArrowRight.setVisibility(View.VISIBLE);
-
-                                    if(hsvScroll.getScrollX() == 0)
-                                    {
-                                        ivArrowLeft.setVisibility(View.INVISIBLE);
-                                    }
-                                }                               
-                            }
-                            return false;
+                            _UpdateArrows();
                         }
-                    });
+                    };
+
+                    try
+                    {
+                        vto.addOnScrollChangedListener(mScrollChangedListener);
+                    }
+                    catch (NoSuchMethodError e) {}
+                    catch (Exception ee) {}
+                }
+
+                // Tapping an arrow pages the strip by one viewport width in its direction.
+                if(ivArrowLeft != null)
+                {
+                    ivArrowLeft.setSoundEffectsEnabled(!mFromRecord);
+                    ivArrowLeft.setOnClickListener(this);
+                }
+
+                if(ivArrowRight != null)
+                {
+                    ivArrowRight.setSoundEffectsEnabled(!mFromRecord);
+                    ivArrowRight.setOnClickListener(this);
                 }
             }
         }
@@ -315,21 +321,128 @@
             {
                 hsvScroll.setVisibility(View.GONE);
 
-                try
-                {
-                    vto = hsvScroll.getViewTreeObserver();
-                }
-                catch (NoSuchMethodError e) {}
-                catch (Exception ee) {}
-
-                if(vto != null)
-                {
-                    vto.addOnGlobalLayoutListener(null);
-                }
-
-                hsvScroll.setOnTouchListener(null);
-            }
-        }
+                _RemoveScrollChangedListener();
+            }
+
+            if(ivArrowLeft != null)
+                ivArrowLeft.setOnClickListener(null);
+
+            if(ivArrowRight != null)
+                ivArrowRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the left arrow while the strip is scrolled away from its start and the right arrow
+     * while it has not reached iMaxScrollx; when all items fit, both stay hidden.
+     */
+    private void _UpdateArrows()
+    {
+        if(hsvScroll == null)
+            return;
+
+        int scrollX = hsvScroll.getScrollX();
+
+        if(ivArrowLeft != null)
+            ivArrowLeft.setVisibility((scrollX > 0) ? View.VISIBLE : View.INVISIBLE);
+
+        if(ivArrowRight != null)
+            ivArrowRight.setVisibility((scrollX < iMaxScrollx) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the scroll-changed listener off the observer the scroll view currently uses, if that
+     * observer is still alive, and forgets it either way.
+     */
+    private void _RemoveScrollChangedListener()
+    {
+        if((mScrollChangedListener != null) && (hsvScroll != null))
+        {
+            try
+            {
+                ViewTreeObserver observer = hsvScroll.getViewTreeObserver();
+
+                if((observer != null) && observer.isAlive())
+                {
+                    observer.removeOnScrollChangedListener(mScrollChangedListener);
+                }
+            }
+            catch (NoSuchMethodError e) {}
+            catch (Exception ee) {}
+        }
+
+        mScrollChangedListener = null;
+    }
+
+    /**
+     * Returns the position in mListItem whose "value" equals the preference's value, or -1.
+     */
+    private int _FindCurrentPosition()
+    {
+        if((mListItem == null) || (mPreference == null))
+            return -1;
+
+        for(int i = 0 ; i < mListItem.size() ; i++)
+        {
+            if(mPreference.GetValue().equals(mListItem.get(i).get("value").toString()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls so the item at pos, a child index of vgScrollListItemView, sits in the middle of the
+     * viewport, clamped between 0 and iMaxScrollx. Positions outside the strip leave it as it is.
+     */
+    private void _ScrollToPosition(int pos, boolean smooth)
+    {
+        if((hsvScroll == null) || (vgScrollListItemView == null))
+            return;
+
+        if((pos < 0) || (pos >= vgScrollListItemView.getChildCount()))
+            return;
+
+        View child = vgScrollListItemView.getChildAt(pos);
+
+        // Offsets are relative to each parent, so they are summed up to the scroll view to get the
+        // item's left edge within the scrolled content.
+        int left = 0;
+        View view = child;
+
+        while((view != null) && (view != hsvScroll))
+        {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View)parent : null;
+        }
+
+        if(view == null)
+            return;
+
+        int target = left + (child.getWidth() / 2) - (hsvScroll.getWidth() / 2);
+        target = Math.max(0, Math.min(target, iMaxScrollx));
+
+        if(smooth)
+            hsvScroll.smoothScrollTo(target, 0);
+        else
+            hsvScroll.scrollTo(target, 0);
+    }
+
+    /**
+     * Moves the strip one viewport width to the left or right; the scroll view clamps at the ends.
+     */
+    private void _PageScroll(boolean toLeft)
+    {
+        if(hsvScroll == null)
+            return;
+
+        int page = hsvScroll.getWidth();
+
+        if(page <= 0)
+            return;
+
+        hsvScroll.smoothScrollBy(toLeft ? -page : page, 0);
     }
 
     private void _SetListViewStyle()
@@ -356,6 +469,10 @@
         // The preference's first entry is never shown as an item, so the id 0 is never given to an
         // item view.
         mListItem.remove(0);
+
+        // Positions shift by one once the first entry is gone, so the selected position is looked
+        // up in the trimmed list that the item views follow.
+        iCurrentIndex = _FindCurrentPosition();
 
         sCurrentKey = mPreference.GetKey();
         sCurrentValue = mPreference.GetValue();
@@ -511,11 +628,18 @@
     /**
      * Finds the entry whose "id" equals the clicked view's id, as set by ListItemView.SetViews.
      * The listener is notified on every matching click, even when the value is unchanged; only the
-     * refresh is skipped in that case.
+     * refresh and the centering are skipped in that case. Arrow taps only page the strip.
      */
     @Override
     public void onClick(final View v)
     {
+        // The arrows share this listener with the items; they change no value and block no clicks.
+        if((v == ivArrowLeft) || (v == ivArrowRight))
+        {
+            _PageScroll(v == ivArrowLeft);
+            return;
+        }
+
         for(int i = 0 ; i < mListItem.size() ; i++)
         {
             if(v.getId() == Integer.parseInt(mListItem.get(i).get("id").toString()))
@@ -544,6 +668,9 @@
                     // Here i is a position in the trimmed list, not the original entry index.
                     iCurrentIndex = i;
                     _UpdateListView();
+
+                    // Brings the tapped item to the middle; the arrows follow the scroll.
+                    _ScrollToPosition(i, true);
                 }
             }
         }
@@ -593,9 +720,9 @@
     }
 
     /**
-     * Drops the listener, the items' click listeners and the scroll view reference, and removes a
-     * pending re-enable message so it no longer fires. A later Initialize rebuilds the items and
-     * looks the scroll view up again.
+     * Drops the listener, the items' and arrows' click listeners, the scroll-changed listener and
+     * the scroll view reference, and removes a pending re-enable message so it no longer fires. A
+     * later Initialize rebuilds the items, looks the scroll view up again and reattaches the rest.
      */
     @Override
     public void Release()
@@ -617,9 +744,15 @@
 
         if(hsvScroll != null)
         {
-            hsvScroll.setOnTouchListener(null);
+            _RemoveScrollChangedListener();
             hsvScroll = null;
         }
+
+        if(ivArrowLeft != null)
+            ivArrowLeft.setOnClickListener(null);
+
+        if(ivArrowRight != null)
+            ivArrowRight.setOnClickListener(null);
 
         mHandler.removeMessages(CLICK_DELAY_TIME);
     }
@@ -628,8 +761,8 @@
      * Builds a map per entry holding the entry value, label, icon ids when the preference supplies
      * them, and its index as "id". entryValues, and the icon array when present, must be at least
      * as long as entries. Besides returning the list, it also assigns it to mListItem. It records
-     * the index and value of the entry matching the current value; if none matches, iCurrentValue
-     * keeps its earlier value.
+     * the value of the entry matching the current value; if none matches, iCurrentValue keeps its
+     * earlier value. The selected position is worked out once the first entry is removed.
      */
     private ArrayList<HashMap<String, Object>> _ListGetData()
     {
@@ -667,7 +800,6 @@
             if(mPreference.GetValue().equals(entryValues[i].toString()))
             {
                 iCurrentValue = mPreference.GetValue();
-                iCurrentIndex = i;
                 CameraLog.e(TAG, "[SubPopupDualScroll] _ListGetData() iCurrentValue : " + iCurrentValue);
             }
         }
